The `bind` method in the privacy screen's view binding is hard to follow. It uses a labelled block with `break` statements and an `id` variable that is reassigned before every lookup, just to report which view is missing. It also needs a warning suppression to get past lint. Adding or reordering a view means editing that bookkeeping correctly each time, and a slip would name the wrong view in the error.

`bind` should read as a plain sequence of required lookups. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same cast failure for a wrong root type.

Today `bind` opens a labelled block called `missingId`. Before each of the four lookups it assigns the view's resource id to the local `id`, then calls `ViewFinder.findChild`, and breaks out of the block if the result is null. The only path that falls out of the block is a break. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all four views are found, the method returns from inside the block. It first casts the root to `ConstraintLayout`, which throws `ClassCastException` if the root has another type.

This works, but the shape is a control-flow trick. Labelled breaks are rare in Java, and readers stop to work out that they act as a "goto error handler". The coupling is fragile. Each lookup names its id twice, once in the `id =` line and once in the call. The two must match or the message names a view that was actually present. The `@SuppressWarnings("ReassignedVariable")` annotation exists only because of this pattern. The comments explain how the pattern works ("id is set before each lookup", "Reached only through a break") rather than what the method does, which suggests the idiom is the real problem.

The natural fix is to move the "find or fail" step into one place. I want a small private static helper that takes the root and an id, calls `ViewFinder.findChild`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Then `bind` becomes four assignments and a return. Each id is written once, so the message always names the view whose lookup failed.

The helper needs to be generic over `View` so each call site can assign straight to `Button` or `TextView` without a cast. The existing code already assigns the result of `ViewFinder.findChild` directly to both `Button` and `TextView` locals. That tells me `findChild` is probably declared with a type parameter bounded by `View`. Inside a helper with its own `<T extends View>`, assigning `ViewFinder.findChild(rootView, id)` to a `T` local should infer the same way. This is the one assumption I rely on, and the existing calls support it.

I also considered keeping the labelled block and just tidying the comments, but that leaves the duplicated ids and the suppression in place. Another option is a loop over an array of ids, but that loses the typed locals and needs casts, which is worse. Letting `findChild` return null and relying on a later dereference would change the exception message, which callers or crash reports may depend on. The helper keeps the exact text, built with the same `"Missing required view with ID: ".concat(missingId)` expression and the same `getResources().getResourceName(id)` call.

Order matters and must not change. The original looks up `policy_accept_button`, then `policy_text`, then `policy_title`, then `privacyLink`, and stops at the first one missing. Four sequential helper calls in that order give the same behaviour, because a throw in the helper stops `bind` immediately. Only the first absent view is ever named, as before.

The cast also keeps its position. In the original, the `(ConstraintLayout) rootView` cast happens only after all four lookups succeed. So a layout that is missing a view and also has the wrong root type reports the missing view, not a `ClassCastException`. In the new version the cast stays in the final `return`, after the four helper calls, so that precedence is unchanged. I will keep the comment about the cast and add a line saying why it comes last. A future reader should not hoist it to the top and quietly change which error wins.

Here is an example. Suppose the inflated layout has the accept button but no `policy_text`. Today `policyAcceptButton` is found, `id` is set to `R.id.policy_text`, the lookup returns null, the break fires, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `policy_text`. Under the new code, the first helper call returns the button. The second call finds null, resolves the same resource name from the same id, and throws the same exception type with the same message. `policy_title` and `privacyLink` are not looked up in either version.

A second example is a complete layout whose root is a ConstraintLayout. Both versions find all four views, cast the root, and return a binding with the four fields filled. The fragment calls `inflate(inflater, container, false)` and then uses `policyAcceptButton`, `policyText` and `privacyLink`. It sees exactly the same object either way.

The public surface does not change. `bind` keeps its signature and its `@NonNull` annotation, and the helper is private. The `inflate` overloads call `bind(root)` as before. The three-argument overload's comment says `bind` always wraps the layout's own root, which stays true. The field comment on `rootView` says `bind` casts the root to `ConstraintLayout`, which is also still true. The `@SuppressWarnings("ReassignedVariable")` annotation goes away because no local is reassigned any more. I will also drop the comments that described the break mechanics, since they would become false.

The `bind` Javadoc currently lists only the parameter and the return. The two failure modes were documented only by inline comments inside and after the labelled block. With those comments gone, the information belongs in the Javadoc. I will add `@throws` entries for the missing-view `NullPointerException` and the wrong-root `ClassCastException`. I will also add a sentence saying that lookups run in declaration order, so only the first absent view is named. This documents existing behaviour rather than changing it.

The helper gets a short Javadoc of its own in the file's style. I will mark its root parameter `@NonNull` like the other methods. I will not add an `@IdRes` annotation, because that would need a new import for something the rest of the file does not use. The helper keeps the name `missingId` for the resolved string, matching the current local, so the throwing code reads the same as before.

One edge case is worth checking. `getResourceName` throws `Resources.NotFoundException` for an id that is not a valid resource. That behaviour is identical in both versions because the same call is made with the same id. The only difference is that it now runs inside the helper instead of after the block. No id can now be resolved in a state where it does not match the failed lookup, which was the weakness in the old pattern.

A test should pin down four things. First, a layout missing `policy_text` yields a `NullPointerException` whose message ends with the `policy_text` resource name. Second, a layout missing both `policy_text` and `privacyLink` names only `policy_text`. Third, a layout with all views but a non-ConstraintLayout root throws `ClassCastException`. Fourth, a layout missing a view and also having the wrong root reports the missing view. Together these cover order, message text and error precedence, which are exactly the properties the restructuring must preserve.

@@ -112,47 +112,43 @@
   /**
    * Method to bind the provided view.
    *
+   * <p>The required views are looked up in declaration order, so when several are absent only the
+   * first one is named in the exception.
+   *
    * @param rootView the root view
    * @return the fragment privacy binding
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the layout root is not a ConstraintLayout
    */
-  @SuppressWarnings("ReassignedVariable")
   @NonNull
   public static FragmentPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break reports the view that was actually missing. The
-      // lookups run in this order, so only the first absent view is named.
-      id = R.id.policy_accept_button;
-      Button policyAcceptButton = ViewFinder.findChild(rootView, R.id.policy_accept_button);
-      if (policyAcceptButton == null) {
-        break missingId;
-      }
+    Button policyAcceptButton = requireChild(rootView, R.id.policy_accept_button);
+    TextView policyText = requireChild(rootView, R.id.policy_text);
+    TextView policyTitle = requireChild(rootView, R.id.policy_title);
+    TextView privacyLink = requireChild(rootView, R.id.privacyLink);
 
-      id = R.id.policy_text;
-      TextView policyText = ViewFinder.findChild(rootView, R.id.policy_text);
-      if (policyText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout. The cast comes after
+    // every lookup, so a missing view is reported ahead of a wrong root type.
+    return new FragmentPrivacyBinding((ConstraintLayout) rootView, policyAcceptButton,
+        policyText, policyTitle, privacyLink);
+  }
 
-      id = R.id.policy_title;
-      TextView policyTitle = ViewFinder.findChild(rootView, R.id.policy_title);
-      if (policyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyLink;
-      TextView privacyLink = ViewFinder.findChild(rootView, R.id.privacyLink);
-      if (privacyLink == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentPrivacyBinding((ConstraintLayout) rootView, policyAcceptButton,
-          policyText, policyTitle, privacyLink);
+  /**
+   * Finds a required child view, failing with its resource name when it is absent.
+   *
+   * @param rootView the root view to search
+   * @param id       the id of the required view
+   * @param <T>      the expected view type
+   * @return the view with the given id
+   * @throws NullPointerException if no view with the given id exists under the root
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if the button was found but the text was not, id
-    // holds R.id.policy_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
